The serializer for VerifierRequestRoute states its two-element layout as loose numbers. The positions 0 and 1 recur in the read loop and in the write calls, and the seen-field bits 0x1 and 0x2 restate them by hand. The loop also needs a separate flag just to stop, and the same descriptor and encoder cast are spelled out repeatedly. One number changed alone would silently break reading or writing. Please simplify this so each position is stated once and the rest follows from it. The encoded form, the mask values and the handling of unknown indices must stay exactly as they are.

The layout this class works with is small: unlockedRoute at position 0 and userEntityId at position 1, in the order of the two addElement calls. Yet that fact is written out many times. In deserialize the route's position is a case label, an argument to readObjectWith and, in another form, the mask 0x1. The id has the same three copies with 1 and 0x2. In serialize both positions appear once more as plain arguments. Nothing ties these copies together except a comment in the static block asking the reader to keep them in step.

The mask is the copy that worries me most. A wrong case label would probably show up quickly, because the wrong kind of value would be read. A wrong bit goes quietly: the value is read correctly, but the constructor of VerifierRequestRoute receives a seenFields that names a different element. How the constructor reacts still has to be checked, but it takes that mask as its first argument, so it probably uses it to spot missing elements.

The loop carries a second awkwardness. It runs on a boolean called running, whose only job is to turn the value -1 from getCount into an exit. The -1 case sets the flag to false and continues, and the condition then fails. The sentinel can be the loop condition itself, which removes the flag and a whole case, and leaves the switch concerned with element indices only.

I name the two positions as private int constants beside the descriptor field and use them as case labels and as arguments on both the read and write sides. They are compile-time constants, so they are legal in a switch, and their values do not depend on the order in which the static fields are initialised. Once the label and the index agree, the mask needs no number of its own: after the switch, a single seenFields |= 1 << index covers both elements. I prefer this to a second pair of mask constants, which would only give the duplicated numbers names.

That shared line is safe only because of what can reach it. The two known cases break out of the switch, while the default case calls throwUnknownFieldIndex and then returns null, so an unknown index never gets to the shift. This matters because Java takes an int shift distance modulo 32, and an index of 32 would otherwise set the bit for the route. The value -1 does not reach the shift either, since it ends the loop before the body runs. The mark is still made after the read, so a read that throws leaves the method at the same point as today.

Take a decoder that reports 1 and then -1. Today userEntityId is read, seenFields becomes 0x2, the flag goes false, and the constructor gets 2, a null route and the id. With the new loop the id is read, 1 << 1 gives 2, the next getCount returns -1 and the loop ends, so the constructor gets the same three arguments. For 1, 0, -1 the mask goes from 2 to 3 both ways, because the order in which elements arrive does not matter to the bitwise or.

Two other inputs deserve care. If 0 is reported twice, the second readObjectWith must still receive the route from the first read as its prior value, so I keep unlockedRoute as that argument, and setting the same bit twice leaves it at 1. If the decoder reports 5, throwUnknownFieldIndex is called with 5 today and still is, and release is not reached on that path in either form. An immediate -1 gives a mask of 0 with both fields null, as now.

Both methods also copy the static descriptor into a local of the same name, which hides the field and forces the qualified spelling. The field is static and final, so the copy adds nothing, and I read the field directly there and in getDescriptor. In serialize the encoder is cast to CompositeEncoderImpl for each element. I do the cast once, straight after beginStructure, and keep composite as the CompositeEncoder on which endStructure is called. That way I assume nothing new about which type offers that method.

I leave the element count of 2 as a literal, because it sits directly above the two addElement calls it has to match, and deriving it would take more machinery than it saves. Its comment does need rewording, since it speaks of the indices 0 and 1 used in the two methods. The comments on the mask and on the write order change for the same reason. VerifierRequestSerializer reaches this class only through INSTANCE, both as the serializer for its content and in an array of KSerializer, and INSTANCE keeps its name and type.

A test should pin the behaviour that must not move. With a fake decoder I would check the sequences 0, 1, -1 and 1, 0, -1, a repeated 0 that passes the earlier route along, and an unknown index such as 5. On the write side I would check that the route goes out at index 0, then the id at index 1, then endStructure. Where the constructor accepts partial input, a lone 1 should also be covered, since it distinguishes the two bits.

@@ -11,9 +11,14 @@
     public static final VerifierRequestSerializer2 INSTANCE = new VerifierRequestSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Reading, writing and the seen-fields mask all
+    // follow from these.
+    private static final int UNLOCKED_ROUTE_INDEX = 0;
+    private static final int USER_ENTITY_ID_INDEX = 1;
+
     static {
-        // The count 2 must match the two addElement calls below and the indices 0 and 1 used in
-        // serialize and deserialize.
+        // The count 2 must match the two addElement calls below, and their order must match the
+        // index constants above.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tormenia.android.main.VerifierRequestRoute", INSTANCE, 2);
         generatedDescriptor.addElement("unlockedRoute", false);
         generatedDescriptor.addElement("userEntityId", false);
@@ -27,43 +32,36 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = VerifierRequestSerializer2.descriptor;
         final ValueAccessor composite = decoder.beginStructure(descriptor);
-        // Bit 0x1 marks unlockedRoute and bit 0x2 marks userEntityId. Reading both gives 3,
-        // reading only the id gives 2, and any field not read stays null.
+        // Each element read sets the bit at its own index. Reading both gives 3, reading only the
+        // id gives 2, and any field not read stays null.
         int seenFields = 0;
         String userEntityId = null;
+        UnlockedRoute unlockedRoute = null;
 
-        boolean running = true;
-
-        UnlockedRoute unlockedRoute = null;
-        while (running) {
-            // Returns the next element index, or -1 once the structure is done, which ends the
-            // loop.
-            final int index = composite.getCount(descriptor);
+        // getCount returns the next element index, or -1 once the structure is done, which ends
+        // the loop.
+        int index;
+        while ((index = composite.getCount(descriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    running = false;
-                    continue;
-                }
                 default: {
                     // Any index other than -1, 0 or 1 goes to throwUnknownFieldIndex.
                     MultiBehavior.throwUnknownFieldIndex(index);
                     return null;
                 }
-                case 0: {
+                case UNLOCKED_ROUTE_INDEX: {
                     // Passes the previously read route, so a repeated element is read with it as
                     // the prior value.
-                    unlockedRoute = (UnlockedRoute)composite.readObjectWith(descriptor, 0, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
-                    seenFields |= 0x1;
-                    continue;
+                    unlockedRoute = (UnlockedRoute)composite.readObjectWith(descriptor, UNLOCKED_ROUTE_INDEX, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
+                    break;
                 }
-                case 1: {
-                    userEntityId = composite.readString(descriptor, 1);
-                    seenFields |= 0x2;
-                    continue;
+                case USER_ENTITY_ID_INDEX: {
+                    userEntityId = composite.readString(descriptor, USER_ENTITY_ID_INDEX);
+                    break;
                 }
             }
+            // Only the known indices get here; the default case leaves the method.
+            seenFields |= 1 << index;
         }
         // Runs only after -1 ends the loop, before the result is built.
         composite.release(descriptor);
@@ -72,7 +70,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return VerifierRequestSerializer2.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -80,11 +78,11 @@
         final VerifierRequestRoute verifierRequestRoute = (VerifierRequestRoute)o;
         // A null route throws NullPointerException before anything is written.
         verifierRequestRoute.getClass();
-        final SerialDescriptor descriptor = VerifierRequestSerializer2.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        ((CompositeEncoderImpl)composite).encodeSerializableElement(descriptor, 0, UnlockedRouteSerializer.INSTANCE, verifierRequestRoute.unlockedRoute);
-        ((CompositeEncoderImpl)composite).encodeStringElement(descriptor, 1, verifierRequestRoute.userEntityId);
-        // Elements are written as index 0 then index 1, and then the structure is closed.
+        final CompositeEncoderImpl elementEncoder = (CompositeEncoderImpl)composite;
+        elementEncoder.encodeSerializableElement(descriptor, UNLOCKED_ROUTE_INDEX, UnlockedRouteSerializer.INSTANCE, verifierRequestRoute.unlockedRoute);
+        elementEncoder.encodeStringElement(descriptor, USER_ENTITY_ID_INDEX, verifierRequestRoute.userEntityId);
+        // Elements are written in index order, and then the structure is closed.
         composite.endStructure(descriptor);
     }
 }
